A subscription message row always shows its whole message text, however long, so one long message can fill the screen and push the others out of reach. A list should be able to ask for the text to be folded to a chosen number of lines, with a tappable label that opens and closes it, shown only when the text really is longer. Rows are reused, so the list must be able to set and learn each message's open state. Tapping the label must not count as tapping the row. Rows that do not ask for folding must look and behave as they do today.

The message text in this row is a `TextView` with a `WRAP_CONTENT` height, and the code around it sets line spacing, font padding and paddings but no limit on lines. The row therefore grows with whatever text it is given. A two-line message makes a modest row, and a forty-line one makes a row that is probably taller than the screen, with the time line and the divider far below the header.

A caller can reach the public `contentView` and call `setMaxLines` on it, but that only cuts the text. The reader gets no sign that there is more and no way to see it. The missing piece is a control that belongs to the row, sits in the text column and appears only when it has something to do.

I add a label between the text and the time line, hidden by default. `setContentLineLimit` takes the number of lines and the two wordings. The wordings come from the caller because they are user-facing text, and I do not want to invent string resources or hard-code a language here. A limit of zero or less means no folding, which is also the starting state.

Whether the label is needed depends on how the text wraps, and that depends on the row's width, so it cannot be decided when the text is set. Callers probably also set text straight on `contentView`, so a text setter on the row would miss them. The dependable moment is `onMeasure`: after the normal measuring, `contentView.getLineCount()` is known for the real width. If the label's visibility has to change, I change it and measure once more, so the row's height includes the label in the same pass.

The obvious extra is an ellipsis on the last visible line, as single-line labels often have. I leave it out deliberately. When a `TextView` ellipsizes at its line limit, the layout can stop at that limit, and then the line count no longer says whether text was cut. There is a second trap: if a new text has the same layout height as the old one, the view may just redraw without asking for a new layout, so a three-line text replaced by a cut five-line one could leave the label hidden. Without the ellipsis the layout keeps its full height and count, and the label itself tells the reader there is more.

Take a limit of 3 and a text that wraps to 5 lines. Today the row shows all 5 lines, followed by the time line. With the limit set, `setMaxLines(3)` applies, the count is still 5, 5 is greater than 3, and the label becomes visible with the opening wording. After a tap the maximum is `Integer.MAX_VALUE`, all 5 lines show, and the label stays with the closing wording, since the count still exceeds the limit.

Take the same limit and a text of exactly 3 lines. The comparison is strictly greater, so 3 against 3 leaves the label `GONE`, and the row looks just as it does now. The strict comparison is right, because a label that opens nothing would be worse than no label. With no limit set, the check fails on its first condition, and the 5-line text is shown in full as it is today.

Reused rows are the main hazard. If a reader opens one message and the row is then handed to another, the open state goes along with it unless someone resets it. The row cannot know that its message has changed, so the owner has to say so. `setContentExpanded` sets the state on each bind, and a listener reports taps so that the owner can remember them per message. The listener fires only for taps and not for `setContentExpanded`, otherwise every bind would echo back as if the user had acted.

The label consumes its own touches, which has consequences. The message holder that builds this row also handles clicks and long clicks, and a tap on the label must not open the message as well. A clickable child gives that for free. The cost is that a long press on the label does not reach the row either. I keep the target small for that reason: the label is only as wide as its wording and is indented with a margin rather than padding, so the space beside it still belongs to the row.

For the same reason the stored touch point is not updated by a touch on the label. That is acceptable, since the point is only useful for an action the row itself receives, but the comments on the touch fields and on `getTouchX` speak of the first touch without exception. I adjust both to say that touches on the label do not count, and the description at the top of the file changes to match.

If an owner hides `contentView` entirely, for example for a message without text, its old layout may still report many lines. The check therefore also requires that the text view is not `GONE`, so a hidden text never leaves a stray label behind.

For spacing, the text's bottom padding of `titleLeftMargin` is described as the gap to the time line. With the label present it becomes the gap to the label, and the label carries the same bottom padding to the time line, so the rhythm stays even. While the label is `GONE` it takes no space and the old gap is untouched. The comment there needs to say this.

The row now has one more child, and the time line and divider move one place along by index. I expect callers to use the public fields rather than `getChildAt`, but that is worth checking. Existing constructors, public fields and `loadAvatar` keep their signatures, so the holder that creates the row from a context needs nothing new.

A test should measure the row at a fixed width and pin the boundary: exactly at the limit hides the label, and one line more shows it. It should also check that clicking the label swaps its wording, grows the measured height and calls the listener once with `true`, that `setContentExpanded` calls it not at all, and that going back to `NO_LINE_LIMIT` restores the full text with no label. A last case should replace a long text by a short one in the same row and see the label go away.

@@ -1,11 +1,12 @@
 /*
  * Builds one subscription message row in code as a vertical stack. It holds a header line with a
  * small padded avatar, a title, a subtitle that takes the spare width and a tag badge at the
- * right, then the message text, then a line with two time labels, and last an inset hairline
- * divider. The text, the time line and the divider share one 56dp left indent, so they line up
- * under the header's title. initViews creates and adds the parts in that order, loadAvatar passes
- * the avatar request to ViewHelper, and a touch listener records the last touch point for
- * getTouchX and getTouchY.
+ * right, then the message text, then a label that folds and unfolds a long text, then a line with
+ * two time labels, and last an inset hairline divider. The text, the label, the time line and the
+ * divider share one 56dp left indent, so they line up under the header's title. initViews creates
+ * and adds the parts in that order, loadAvatar passes the avatar request to ViewHelper, and a
+ * touch listener records the last touch point for getTouchX and getTouchY. Folding is off until
+ * setContentLineLimit is called; onMeasure then shows the label only for a text over the limit.
  */
 package com.torbedor.iReader.message.view;
 
@@ -28,6 +29,19 @@
 
 public class MsgSubscribeView extends LinearLayout {
 
+    /**
+     * Told when the user taps the label that folds or unfolds the message text, so a list can
+     * remember the state of each message while its rows are reused.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(MsgSubscribeView view, boolean expanded);
+    }
+
+    /**
+     * Passed to setContentLineLimit to always show the whole text, which is also the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private static final int dividerHeight = (int) (Util.dipToPixelFloat(0.33f) + 0.5f);
     private static final int smallPadding = Util.dipToPixelRounded(4);
     private static final int lineSpacing = Util.dipToPixelRounded(7);
@@ -62,10 +76,21 @@
     public View dividerView;
     /**
      * The last touch point is kept here, with X relative to this view and Y in screen coordinates
-     * from getRawY; both read 0 before the first touch.
+     * from getRawY; both read 0 before the first touch. Touches on the expand label are not
+     * recorded, because the label consumes them.
      */
     private int touchX;
     private int touchY;
+
+    /**
+     * Sits under the message text and is GONE unless the text has more lines than the limit.
+     */
+    private TextView expandView;
+    private int contentLineLimit = NO_LINE_LIMIT;
+    private boolean contentExpanded;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private OnContentExpandListener expandListener;
 
     public MsgSubscribeView(Context context) {
         this(context, null);
@@ -146,8 +171,29 @@
         contentView.setIncludeFontPadding(false);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The left padding lines the text up with the title. 8dp on top separates it from the
-        // header, and the 10dp bottom padding reuses titleLeftMargin as the gap to the time line.
+        // header, and the 10dp bottom padding reuses titleLeftMargin as the gap to the next part,
+        // which is the expand label when it shows and the time line otherwise.
         contentView.setPadding(contentIndent, smallMargin, rightPadding, titleLeftMargin);
+
+        expandView = new TextView(context);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        expandView.setTextColor(0xFF222222);
+        expandView.setMaxLines(1);
+        expandView.setPadding(0, 0, 0, titleLeftMargin);
+        // The indent is a margin and the width wraps, so only the label itself takes taps and the
+        // space beside it still belongs to the row.
+        expandView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) expandView.getLayoutParams()).leftMargin = contentIndent;
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+                if (expandListener != null) {
+                    expandListener.onContentExpandChanged(MsgSubscribeView.this, contentExpanded);
+                }
+            }
+        });
 
         LinearLayout llTime = new LinearLayout(context);
         llTime.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,10 +226,67 @@
         setOrientation(LinearLayout.VERTICAL);
         addView(llTop);
         addView(contentView);
+        addView(expandView);
         addView(llTime);
         addView(dividerView);
 
         setBackgroundResource(R.drawable.message_list_item_bg);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known once the text is wrapped to the row's width, so the label
+        // is decided here and the row is measured again when that changes its height.
+        int visibility = isContentOverLimit() ? VISIBLE : GONE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isContentOverLimit() {
+        // contentView has no ellipsize on purpose: getLineCount then counts the cut lines too.
+        return contentLineLimit != NO_LINE_LIMIT
+                && contentView.getVisibility() != GONE
+                && contentView.getLineCount() > contentLineLimit;
+    }
+
+    /**
+     * Folds a message text of more than maxLines lines and shows a label under it to open and
+     * close it. NO_LINE_LIMIT, or any value below it, turns folding off.
+     *
+     * @param expandText   the label while the text is folded
+     * @param collapseText the label while the text is open
+     */
+    public void setContentLineLimit(int maxLines, CharSequence expandText, CharSequence collapseText) {
+        contentLineLimit = Math.max(maxLines, NO_LINE_LIMIT);
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        applyContentFold();
+    }
+
+    /**
+     * Opens or folds the text without telling the listener. A reused row keeps its last state, so
+     * call this each time the row is given another message.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentFold();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setOnContentExpandListener(@Nullable OnContentExpandListener listener) {
+        expandListener = listener;
+    }
+
+    private void applyContentFold() {
+        boolean folded = contentLineLimit != NO_LINE_LIMIT && !contentExpanded;
+        contentView.setMaxLines(folded ? contentLineLimit : Integer.MAX_VALUE);
+        expandView.setText(contentExpanded ? collapseLabel : expandLabel);
     }
 
     public void loadAvatar(String url) {
@@ -193,7 +296,7 @@
     }
 
     /**
-     * Returns the stored X, which is 0 until the first touch.
+     * Returns the stored X, which is 0 until the first touch outside the expand label.
      */
     public int getTouchX() {
         return touchX;
